The language picker gives no hint of which language is currently in use. Every button looks the same, so a player who opens the dialog from settings cannot tell which flag they picked before without trying one. The language already stored in settings should stand out and the others should look secondary. If no stored language matches any button, for example on a first run, every button should look normal rather than all dimmed. The marking should follow a successful switch, and re-picking the current language must still work as it does today.

Right now the constructor inflates one button per key of `gameProxy.langs`, sets the label text and flag drawable from the value, and adds a click listener that asks `apiProxy.appStrings` for that language. Nothing in the loop looks at `settingsProxy.getLang()`, so the stored language has no effect on how the list looks. The dialog knows the answer, because `settingsProxy` is already retrieved in the constructor, but it never uses it for display.

The fix is to keep a reference to each button keyed by the same language name that goes to the API and settings, and after the loop tint the buttons by that stored value. Since the click handler closes over `name`, the same key is available there too. A `HashMap<String, InflatedWidget>` field is enough. `buttons` is an `InflatedVScroll`, and I would rather not depend on how it orders or wraps its children. I also should not guess which child belongs to which language from the label text, because the text is the display value and not the key.

For the look itself, I set the colour of the whole button widget: full white for the active language, and white at 0.5 alpha for the rest. A group passes its alpha down to its children, so the flag and the label dim together. It also works whatever the item layout's background drawable is. I considered tinting only the `text` label. That would fight the label style from the skin and leave the flag untouched, so the difference would be weak. I also considered disabling the current button. That is wrong, because clicking the active language is a legitimate way to refetch its strings from the server, and the task says that has to keep working.

`Actor.setColor(Color)` copies the components into the actor's own colour, so the two static colour constants can be shared by every button without being changed. `InflatedWidget` is used as an actor already, since it is passed to `addActor` and gets listeners, so calling `setColor` on it fits how the file treats it.

The tricky case is a stored language that matches no button. That probably happens on a first run, when nothing has been saved, and `getLang()` may return null there. It can also happen if the server later drops a language from `langs`. Dimming every button in that state would make the whole list look disabled. So the helper first checks whether `lang` is non-null and is a key in the map. If it is not, every button gets the active colour. Checking for null before `containsKey` also keeps a null from being compared through `equals`.

After a successful response, the highlight should follow the same rule the existing comment states for the stored language. When `strings` is non-null, `settingsProxy.setLang(name)` runs, so I call the helper with `name` right after the strings are saved. When the response has no strings, the stored language is left unchanged, so the highlight stays where it was, and that comment remains true. The dialog hides straight after that anyway. Still, if the same instance is shown again, which depends on how the settings screen keeps its `LangDialog`, the marking will be current without rebuilding.

Take an example where `langs` maps "en" to "English" and "ru" to "Russian", and the stored language is "ru". Today both buttons draw at the skin's normal colour. With the new lines, the "ru" button has alpha 1 and the "en" button has alpha 0.5. If the player clicks "en" and the response carries a `strings` array, the language is saved as "en", the "en" button goes to alpha 1 and "ru" to 0.5, and then the dialog closes and sends "cmd_screen_home" as before. If the stored language is null instead, both buttons stay at alpha 1, which is exactly what the list looks like today.

Nothing a caller relies on changes. The constructor keeps its signature, so `new LangDialog()` from the settings dialog behaves as before apart from the tint. `listNotificationInterests` still returns an empty array. The API call arguments, the order of string registration, the `cmd_screen_home` notification and the saved settings format are all unchanged. The header comment gets one extra sentence describing the marking, including the no-match rule, so it stays an accurate summary of the class.

The imports grow by `Color` from libgdx graphics and `HashMap` and `Map` from `java.util`. These come from a library the file already uses and from the standard library. The new field is initialised after `super(...)` returns and before the loop runs, so the map exists when the buttons are put into it.

A test should build the dialog with a stored language that is among the keys and check that only that button's colour alpha is 1 while the rest are 0.5. A second case should use a null or unknown stored language and expect every button at alpha 1. A third case should simulate a successful response with strings for another language and check that the highlight has moved to it. A response without strings should leave the colours unchanged.

@@ -2,11 +2,14 @@
  * Builds a language picker: one button for each entry in GameProxy.langs. A click asks the API for
  * that language's app strings. On success it saves them, registers local and server strings with
  * the widget inflater, then closes and sends "cmd_screen_home". All wiring happens in the
- * constructor, and the dialog subscribes to no notifications.
+ * constructor, and the dialog subscribes to no notifications. The language stored in settings is
+ * shown at full opacity and the others are dimmed; when no button matches the stored language,
+ * every button is shown at full opacity.
  */
 package com.belreno.game.gui.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.JsonReader;
@@ -21,7 +24,16 @@
 import com.drataro.inflater.widgets.InflatedVScroll;
 import com.drataro.inflater.widgets.InflatedWidget;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LangDialog extends AbstractDialogMediator {
+	private static final Color ACTIVE_LANG_COLOR = new Color(1f, 1f, 1f, 1f);
+	private static final Color INACTIVE_LANG_COLOR = new Color(1f, 1f, 1f, 0.5f);
+
+	// Language buttons keyed by the same language names passed to the API and settings.
+	private final Map<String, InflatedWidget> langButtons = new HashMap<String, InflatedWidget>();
+
 	public LangDialog () {
 		super("layout/window_lang.json");
 		layout.findActor("button_close").addListener(new ClickListener() {
@@ -45,6 +57,7 @@
 					skin.getDrawable("flag_" + gameProxy.langs.get(name).toLowerCase())
 			);
 			buttons.addActor(button);
+			langButtons.put(name, button);
 			button.addListener(new ClickListener() {
 				@Override
 				public void clicked (InputEvent event, float x, float y) {
@@ -59,6 +72,7 @@
 							if (strings != null) {
 								settingsProxy.setLang(name);
 								settingsProxy.saveStrings(strings);
+								highlightLang(name);
 							} else {
 								strings = settingsProxy.getStrings();
 							}
@@ -79,11 +93,25 @@
 				}
 			});
 		}
+		highlightLang(settingsProxy.getLang());
 	}
 
 	@Override
 	public String[] listNotificationInterests () {
 		return new String[0];
+	}
+
+	/**
+	 * Shows the button for the given language at full opacity and dims the others. When the
+	 * language is null or matches no button, every button stays at full opacity so the list never
+	 * looks entirely disabled.
+	 */
+	private void highlightLang (String lang) {
+		boolean known = lang != null && langButtons.containsKey(lang);
+		for (Map.Entry<String, InflatedWidget> entry : langButtons.entrySet()) {
+			boolean active = !known || entry.getKey().equals(lang);
+			entry.getValue().setColor(active ? ACTIVE_LANG_COLOR : INACTIVE_LANG_COLOR);
+		}
 	}
 
 	/**
